After a successful Twitter sign-in, the wishlist sharing screen marks Twitter sharing as enabled right away. It stores the user name, checks the Twitter box, saves the sharing preference and refreshes the options, all before the backend has accepted the connection. If that backend call then fails or returns an error, the user sees an error, but the box stays checked and the preference stays on. Sharing then looks active for an account the server never linked. Twitter sharing should only show as enabled and be saved once the backend confirms the connection. A failed connection should leave it switched off.

Today `onSuccess` does two jobs in a fixed order. It first writes `twitter_user_name` into `sharedPreferences`, calls `twitterCheckBox.setChecked(true)`, writes `twitter_sharing_button` as true into `sharingPreferences` and calls `refreshSharingOptions()`. Only after that does it build the token string and enqueue `connectToSocialNetwork`. The inline comment already admits the consequence: the checkbox shows enabled even if connecting fails afterwards. Neither of the two failure paths in the Retrofit callback touches that state. They only log and call `showError`. So the screen and the stored preference both claim a Twitter link that the backend may have rejected.

The cause is the ordering. The local state is treated as the result of the Twitter sign-in, but the feature really depends on the backend having the session. The fix is to make the backend response the point where the state is decided. On a successful response I switch sharing on. On an unsuccessful response or a transport failure I switch it off explicitly.

I considered keeping the optimistic update and only undoing it on failure. That keeps the UI snappy, but it means the preference is briefly persisted as true. If the activity goes away before the response arrives, that true value stays on disk with nothing to correct it. Deferring the enable step avoids writing a state the server has not confirmed. The cost is that the box now ticks only after the round trip. That is acceptable for a one-time connect action. The off path still needs explicit writes, because the box may already be checked from the user's tap that started the sign-in. That is probably how this callback gets triggered, but it still has to be checked against the activity.

To avoid repeating the four state lines in several places, I pull them into two private helpers on the callback, `enableTwitterSharing` and `disableTwitterSharing`. The enable helper performs exactly the four writes that happen today, in the same order, with the user name passed in. The disable helper is the mirror image. It removes `twitter_user_name`, unchecks the box, stores `twitter_sharing_button` as false and refreshes the options so the screen matches. Both are private, so nothing outside the class depends on them. The public constructor, the `activity` field and the two callback signatures stay as they are.

Because the user name is needed inside the anonymous Retrofit callback, I read it from the session once at the top of `onSuccess` into a final local. The session cast that currently happens halfway down the method moves up with it. The stray `apiResponse.isSuccessful();` statement, whose result is thrown away, disappears when `onResponse` becomes a plain if/else on `isSuccessful()`. The else branch keeps the existing `Log.w`, the error parsing and the `showError` text unchanged, and adds the disable call before showing the message. The Retrofit `onFailure` keeps its `Log.e` and oops message and gains the same disable call. The request itself is untouched: the `SocialNetwork.twitter` value, the stringified user id and the `token|secret` format stay exactly as the backend expects.

The Twitter `onFailure` stays a no-op. A cancelled sign-in probably lands there too, and wiping a stored user name or unchecking the box on a cancel could clobber an existing connection. That case is out of scope here. The header comment describes the old order, so I rewrite it to say that the state is stored only after the backend accepts, and that backend errors leave sharing switched off.

As an example, take a backend that answers the connect call with an error status and an error body. Currently the user ends up with the box checked, `twitter_sharing_button` true, the user name stored, and the parsed server message shown. With the new code the box is unchecked, the preference is false, the user name is removed, and the same message is shown. For a network failure the displayed text stays the generic `oops_error` string in both versions, but the stored state now ends up off instead of on. For a successful response both versions end with the same four values. The only difference is that they are written after the response rather than before the request.

There are a few edge cases. Unchecking the box from code may fire a change listener in the activity. If that listener starts a new sign-in when the box is checked, unchecking should be harmless, but that is worth confirming. Retrofit on Android delivers `enqueue` callbacks on the main thread, so touching the checkbox from `onResponse` and `onFailure` is safe, as the existing `showError` calls already assume. If the activity is finishing when the response arrives, the behaviour is no worse than today's `showError` call in the same spot.

A test should mock the service to return an unsuccessful response and assert that `twitter_sharing_button` is false, that `twitter_user_name` is absent, that the box is unchecked and that `showError` received the parsed message. A second case should simulate a transport failure with the same assertions and the oops text. A third should return success and assert that all four values match today's enabled state, with none of them set before the response is delivered.

@@ -1,9 +1,10 @@
 /*
- * Completes Twitter sign-in for wishlist sharing. On success it stores the Twitter user name,
- * checks the Twitter box, turns on the sharing preference and refreshes the sharing options. It
- * then registers the session with the backend through connectToSocialNetwork, using the Twitter
- * user id and a combined token string. Backend errors are logged and shown, while a Twitter
- * sign-in failure is ignored.
+ * Completes Twitter sign-in for wishlist sharing. After a successful sign-in it registers the
+ * session with the backend through connectToSocialNetwork, using the Twitter user id and a
+ * combined token string. Only once the backend accepts the connection does it store the Twitter
+ * user name, check the Twitter box, turn on the sharing preference and refresh the sharing
+ * options. Backend errors are logged and shown and leave Twitter sharing switched off, while a
+ * Twitter sign-in failure is ignored.
  */
 package app.listeners;
 
@@ -31,17 +32,10 @@
 
     @Override
     public void onSuccess(Result result) {
-        // Two preference stores are written: the user name goes to sharedPreferences and the
-        // sharing toggle to sharingPreferences.
-        activity.sharedPreferences.edit().putString("twitter_user_name", ((TwitterSession) result.data).getUserName()).apply();
-        activity.twitterCheckBox.setChecked(true);
-        activity.sharingPreferences.edit().putBoolean("twitter_sharing_button", true).apply();
-
-        // The UI is updated before the backend call, so the checkbox shows enabled even if
-        // connecting fails afterwards.
-        activity.refreshSharingOptions();
-
         TwitterSession session = (TwitterSession) result.data;
+        // The user name is kept until the backend answers; nothing is stored or shown as
+        // enabled before the connection is confirmed.
+        final String twitterUserName = session.getUserName();
         TwitterAuthToken authToken = session.getAuthToken();
         long twitterUserId = session.getUserId();
         // Token and secret are joined with a pipe: values abc and xyz give abc|xyz.
@@ -51,10 +45,12 @@
             .enqueue(new retrofit2.Callback<Void>() {
                 @Override
                 public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> apiResponse) {
-                    apiResponse.isSuccessful();
-
-                    if (!apiResponse.isSuccessful()) {
+                    if (apiResponse.isSuccessful()) {
+                        // Sharing is switched on only once the backend has accepted the connection.
+                        enableTwitterSharing(twitterUserName);
+                    } else {
                         Log.w("ShareWishlistActivity", "message: " + apiResponse.raw().message());
+                        disableTwitterSharing();
                         // The shown message prefers the server's error message. It falls back to
                         // the generic oops string when no error can be parsed from the body.
                         ErrorResponse err = ResponseUtils.parseErrorResponse(apiResponse);
@@ -65,6 +61,7 @@
                 @Override
                 public void onFailure(retrofit2.Call<Void> call, Throwable throwable) {
                     Log.e("ShareWishlistActivity", "connectToSocialNetwork failure", throwable);
+                    disableTwitterSharing();
                     activity.showError(activity.getString(R.string.oops_error));
                 }
             });
@@ -74,4 +71,22 @@
     public void onFailure(TwitterException twitterException) {
         // ignore
     }
+
+    private void enableTwitterSharing(String twitterUserName) {
+        // Two preference stores are written: the user name goes to sharedPreferences and the
+        // sharing toggle to sharingPreferences.
+        activity.sharedPreferences.edit().putString("twitter_user_name", twitterUserName).apply();
+        activity.twitterCheckBox.setChecked(true);
+        activity.sharingPreferences.edit().putBoolean("twitter_sharing_button", true).apply();
+        activity.refreshSharingOptions();
+    }
+
+    private void disableTwitterSharing() {
+        // The box may already be checked from the tap that started sign-in, so the off state is
+        // written explicitly rather than left as it is.
+        activity.sharedPreferences.edit().remove("twitter_user_name").apply();
+        activity.twitterCheckBox.setChecked(false);
+        activity.sharingPreferences.edit().putBoolean("twitter_sharing_button", false).apply();
+        activity.refreshSharingOptions();
+    }
 }
